The startup runnable says its failures are swallowed or logged, but that is only partly true. In the catch-all branch, one failing crash-report helper skips every task queued after it. In mode 0, an exception from the configuration sync skips the scheduled tasks and leaves run. In mode 2, any failure of the context initialization propagates. Each startup step should be contained on its own: its failure is ignored or logged the same way the catch-all branch already logs, and the steps after it still run in the same order. This matters because one flaky helper should not silently disable unrelated crash-report and background work.

The runnable does one of three things depending on mode. Mode 0 reads a strategy file and calls NativeImpl.PaLFc, then either starts NativeBridge or calls NativeImpl.TiSCKXw. In a finally block it updates ConfigSync and, when a handler and com.apm.insight.I5.tDy are present, runs the ScheduleTaskManager tasks. Mode 2 calls AppContext2.initialize. Every other mode calls three CrashReportHelper methods and submits a DeferredTask and a BackgroundTask to the ErrorLogger2 executor. All five of those calls share a single try block.

The header comment promises that failures are swallowed or logged and that run never throws. The lines contradict this in three places. The default branch wraps all five calls in one try, and its own inline comment admits that a throw from any CrashReportHelper call skips both executor submissions. A throw from scheduleGKeyTask also skips scheduleHKeyTask. In mode 0 the finally block is unguarded: if ConfigSync.getInstance().update throws, the scheduled-task block never runs and the exception leaves run. Mode 2 has no protection at all. So the promise rests on luck, and the steps are coupled although nothing in the code suggests they depend on each other.

Two parts are already handled and I leave them alone. The strategy-file step in mode 0 sits inside a catch of Throwable with an empty body. The native-start step catches Throwable and calls ApmInsightUtils.handleFailure. Neither can skip a later step through its own exception, so I keep their handling as it is.

My plan is to give every remaining step its own guard and route its failure through one private static helper. The helper returns quietly for a RejectedExecutionException and otherwise calls ErrorLogger2.log("Lg", "proL", e). That is exactly the split the default branch makes today, so the logged tag and text stay what they are now. A full executor is still treated as "drop this work for this start" rather than as an error.

I considered a list of anonymous Runnable steps looped over with one try inside the loop. That would be shorter per step, but the file uses no lambdas and no such abstraction. The explicit sequence also makes the fixed order easy to read, and the order matters: the config task is submitted before the G-key and H-key tasks, and DeferredTask before BackgroundTask. Separate try blocks in the same sequence keep that order unchanged.

In mode 0 I keep the finally. The finally still matters if ApmInsightUtils.handleFailure itself throws from the native-start catch, because the configuration sync and scheduled tasks then still get their turn, as they do today. Inside the finally, the ConfigSync update and the scheduled-task block each get their own try. That way a throwing update no longer prevents the handler check and executeTasks call. I do not change the condition on the handler and com.apm.insight.I5.tDy, and I do not change how the handler is fetched.

For mode 2 the call to AppContext2.initialize moves into a try that reports through the same helper, and the return after it stays. This changes behavior for a caller: an exception from the initialization no longer reaches whoever runs the task. Since the header already claims that run does not throw, I treat this as bringing the code in line with its documented contract, and the task says so.

The comments must match the new behavior. The default-branch comment describing the skip becomes false, so it turns into a description of the independent guards. The header's claim that run never throws is still not strictly guaranteed, because ErrorLogger2.log or handleFailure could in principle throw. I reword it to say each step is guarded on its own and later steps still run, without claiming more than the code ensures.

Take an example in the default branch where scheduleGKeyTask throws an IllegalStateException. Today submitConfigTask runs, then the throw jumps to the Throwable catch, and one log entry is written with "Lg" and "proL". scheduleHKeyTask is never called and neither task reaches the executor. With the new lines, the same log entry is written, then scheduleHKeyTask runs and both DeferredTask and BackgroundTask are submitted. If instead the executor rejects the DeferredTask, today the BackgroundTask submission is skipped silently. Now the rejection is still silent, but BackgroundTask is still submitted.

Second example, in mode 0 where ConfigSync's update throws a RuntimeException. Today the finally aborts at that line, the scheduled tasks are never considered, and the exception propagates out of run to the executing thread. With the new lines, the exception is logged once under "Lg"/"proL". The handler check still happens, and executeTasks runs if both holders are set. One side effect is that a RejectedExecutionException from ConfigSync, ScheduleTaskManager or AppContext2 would now be ignored like a rejected submission. That is probably the right reading for a startup task that may be competing for a busy executor, but it is worth keeping in mind.

Other code probably needs nothing from this. The constructor, the public mode and context fields, and the class name stay the same, and no step changes its arguments. A test should pin down the ordering and independence. In the default mode, make one CrashReportHelper method throw and assert that the remaining helpers are called and both tasks are submitted, with exactly one log call. Make the executor reject the first submission and assert that the second still happens with no log call. In mode 2, assert that a throwing initializer no longer escapes run. In mode 0, assert that a throwing ConfigSync update still lets executeTasks run when the handler and holder are present.

@@ -1,8 +1,9 @@
 /*
  * Startup work selected by mode. Mode 0 sets up native crash handling and then syncs configuration
  * and runs scheduled tasks. Mode 2 initializes AppContext2. Any other mode, mode 1 included,
- * queues the crash-report and background tasks. Failures are swallowed or logged, so run never
- * throws.
+ * queues the crash-report and background tasks. Each step is guarded on its own: a failure is
+ * swallowed or logged and the steps after it still run, so one failing step does not stop the
+ * rest of the startup work.
  */
 package unnamed;
 
@@ -70,36 +71,75 @@
                 } catch (Throwable t) {
                     ApmInsightUtils.handleFailure();
                 } finally {
-                    ConfigSync.getInstance().update(AppConfig.getInstance().getSettings(), DeviceInfo2.getInfo());
-                    if (ReflectiveBase.getHolder().handler != null && com.apm.insight.I5.tDy != null) {
-                        Handler handler = ReflectiveBase.getHolder().handler;
-                        ScheduleTaskManager.create(context, handler).executeTasks();
+                    // Configuration sync and scheduled tasks are guarded separately, so a failure
+                    // in one of them neither skips the other nor propagates out of this block.
+                    try {
+                        ConfigSync.getInstance().update(AppConfig.getInstance().getSettings(), DeviceInfo2.getInfo());
+                    } catch (Throwable t) {
+                        reportStepFailure(t);
+                    }
+                    try {
+                        if (ReflectiveBase.getHolder().handler != null && com.apm.insight.I5.tDy != null) {
+                            Handler handler = ReflectiveBase.getHolder().handler;
+                            ScheduleTaskManager.create(context, handler).executeTasks();
+                        }
+                    } catch (Throwable t) {
+                        reportStepFailure(t);
                     }
                 }
                 return;
 
             case 2:
 
-                AppContext2.initialize(this.context);
+                try {
+                    AppContext2.initialize(this.context);
+                } catch (Throwable e) {
+                    reportStepFailure(e);
+                }
                 return;
 
             default:
 
-                // The three CrashReportHelper calls run first. If any of them throws, the two
-                // executor submissions below are skipped.
+                // The three CrashReportHelper calls run first, then the two executor submissions.
+                // Each one is guarded on its own, so a failure does not skip the ones after it. A
+                // rejected submission is ignored and any other failure is logged.
                 Context c = this.context;
                 try {
                     CrashReportHelper.submitConfigTask(c);
+                } catch (Throwable e) {
+                    reportStepFailure(e);
+                }
+                try {
                     CrashReportHelper.scheduleGKeyTask(c);
+                } catch (Throwable e) {
+                    reportStepFailure(e);
+                }
+                try {
                     CrashReportHelper.scheduleHKeyTask(c);
+                } catch (Throwable e) {
+                    reportStepFailure(e);
+                }
+                try {
                     ErrorLogger2.getExecutor().submit(
                             new DeferredTask(c, 3));
+                } catch (Throwable e) {
+                    reportStepFailure(e);
+                }
+                try {
                     ErrorLogger2.getExecutor().submit(
                             new BackgroundTask(c, 2));
-                } catch (RejectedExecutionException ignored) {
                 } catch (Throwable e) {
-                    ErrorLogger2.log("Lg", "proL", e);
+                    reportStepFailure(e);
                 }
         }
     }
+
+    private static void reportStepFailure(Throwable e) {
+        // A rejected execution only means the work is dropped for this start; anything else is
+        // logged the same way for every step.
+        if (e instanceof RejectedExecutionException) {
+            return;
+        }
+        ErrorLogger2.log("Lg", "proL", e);
+    }
 }
